Zoned decimal conversion always cuts off decimals beyond the declared number of decimal positions. RPG programs that half-adjust, or that want such excess to be an error, get a different value from what they computed. Conversion to bytes should offer a chosen rounding mode, with truncation kept as the default.

Right now `toBytes(Object, byte[], int)` turns the value into digits through `digitsOf`, which scales it with `setScale(numDecimals, BigDecimal.ROUND_DOWN)`. The sign is computed the same way, with the same fixed `ROUND_DOWN`. Excess decimals are therefore always truncated. For `new AS400ZonedDecimal(3, 2)` and 1.259, the bytes are F1 F2 F5, meaning 1.25. A caller who wants 1.26, or wants an exception when digits would be lost, has no choice today. The only way out is to pre-round every value before each call, and the remote-call code passes values straight through, so that is awkward.

I want to keep the existing behaviour for everyone and make rounding a per-instance option. That means a field initialised to `BigDecimal.ROUND_DOWN` and a setter that takes the standard `BigDecimal.ROUND_` constants. Those constants already cover half-adjust (`ROUND_HALF_UP`) and strict mode (`ROUND_UNNECESSARY`, which makes `setScale` throw an `ArithmeticException`). So I do not need a new enum or flag set. I could change `digitsOf` itself, but `AS400PackedDecimal` calls it with three arguments and must keep truncating. Instead, the three-argument form delegates to a new four-argument overload that passes `ROUND_DOWN`. Its result and exception message stay exactly the same.

The sign and the digits must be rounded with the same mode. Otherwise a value could get digits from one rounding and sign from another. Both places in `toBytes` therefore use `i_RoundingMode`. Rounding can carry into a new integer digit. For example, 999.5 with (3, 0) and `ROUND_HALF_UP` becomes 1000. That then hits the existing length check and throws `ExtendedIllegalArgumentException`, which is correct. A negative value that rounds to zero, such as -0.004 with (3, 2), has signum 0 and comes out as F0 F0 F0 with a positive zone, just as it does with truncation. The setter rejects values outside `ROUND_UP`..`ROUND_UNNECESSARY` immediately, rather than failing later inside a conversion. `toObject` is unaffected, since reading needs no rounding.

A test should check that 1.259 with (3, 2) still gives F1 F2 F5 by default, and gives F1 F2 F6 after `setRoundingMode(BigDecimal.ROUND_HALF_UP)`. With the same mode, -1.255 should give F1 F2 D6. With `ROUND_UNNECESSARY`, 1.259 should throw. The packed decimal path should keep truncating.

@@ -11,6 +11,7 @@
 {
 	private int i_Digits;
 	private int i_Decimals;
+	private int i_RoundingMode = BigDecimal.ROUND_DOWN;
 
 	/**
 	 * @param numDigits the number of digits (1-31).
@@ -34,10 +35,22 @@
 		return b;
 	}
 
+	/**
+	 * Sets how decimals beyond numDecimalPositions are dropped when converting to bytes.
+	 * @param roundingMode one of the BigDecimal.ROUND_ constants; the default ROUND_DOWN cuts them off,
+	 * ROUND_UNNECESSARY makes the conversion throw an ArithmeticException instead.
+	 */
+	public void setRoundingMode(int roundingMode)
+	{
+		if (roundingMode < BigDecimal.ROUND_UP || roundingMode > BigDecimal.ROUND_UNNECESSARY)
+			throw new IllegalArgumentException("roundingMode (" + roundingMode + ")");
+		i_RoundingMode = roundingMode;
+	}
+
 	public int toBytes(Object javaValue, byte[] as400Value, int offset)
 	{
-		String str_Digits = digitsOf(javaValue, i_Digits, i_Decimals);
-		boolean b_Negative = ((BigDecimal)AS400PackedDecimal.toDecimal(javaValue)).setScale(i_Decimals, BigDecimal.ROUND_DOWN).signum() < 0;
+		String str_Digits = digitsOf(javaValue, i_Digits, i_Decimals, i_RoundingMode);
+		boolean b_Negative = ((BigDecimal)AS400PackedDecimal.toDecimal(javaValue)).setScale(i_Decimals, i_RoundingMode).signum() < 0;
 		for (int i = 0; i < i_Digits; i++)
 			as400Value[offset + i] = (byte)(0xF0 | (str_Digits.charAt(i) - '0'));
 		if (b_Negative)
@@ -73,7 +86,16 @@
 	 */
 	static String digitsOf(Object javaValue, int numDigits, int numDecimals)
 	{
-		BigDecimal value = ((BigDecimal)AS400PackedDecimal.toDecimal(javaValue)).setScale(numDecimals, BigDecimal.ROUND_DOWN);
+		return digitsOf(javaValue, numDigits, numDecimals, BigDecimal.ROUND_DOWN);
+	}
+
+	/**
+	 * Returns the absolute value as exactly numDigits digits (decimals beyond numDecimals dropped with roundingMode).
+	 * @exception ExtendedIllegalArgumentException the value has more integer digits than fit.
+	 */
+	static String digitsOf(Object javaValue, int numDigits, int numDecimals, int roundingMode)
+	{
+		BigDecimal value = ((BigDecimal)AS400PackedDecimal.toDecimal(javaValue)).setScale(numDecimals, roundingMode);
 		String str_Digits = value.unscaledValue().abs().toString();
 		if (str_Digits.length() > numDigits)
 			throw new ExtendedIllegalArgumentException("javaValue (" + javaValue + ")", ExtendedIllegalArgumentException.LENGTH_NOT_VALID);
